Binding a survey question currently throws away every answer cell in the holder and inflates new ones, even when the same question is bound again because one answer was toggled. This is wasted work while scrolling, and the control the user has just touched can be destroyed. A holder should keep its answer cells between binds and create or drop only what the new question requires. Radio buttons and checkboxes must still match the question type, and toggles must report the ids currently shown. Dividers should follow position, so only the last answer lacks one, even if an earlier answer equals it.

onBindViewHolder calls questionLayout.removeAllViews() and then runs CellViewV2.make once for every entry in item.answers. The clearing is correct as far as it goes, because a recycled holder would otherwise show the previous question's answers above the new ones. The cost is that nothing survives a bind: each cell, its control and its listener are built again, whether the holder moves to another question or receives the same one with a single isChecked flipped.

The second case matters most for a survey. A user toggle goes to listener.onCheckedListener, and SurveyPresenter implements that interface, so it probably updates the question and has it bound again. If RecyclerView gives that bind to the same holder, the control the user just touched is removed from the layout and replaced by a new one. Any state the view itself holds, such as accessibility focus or a running animation, goes with it.

The title already shows a better pattern: it is looked up once per holder, and each bind only changes its text through decorateTextFirst. I want the answer cells to work the same way. The holder will own a list of cells, bring it to the right length for the question, and return it, and the bind will then fill each cell by index. The other obvious route is to use the payloads parameter for partial updates, but that needs the adapter side to produce payloads, and it would not help when a holder moves to a different question.

The control type is the one thing I do not want to change on a live cell. Calling setItemRightSecond on every bind would probably replace the control, which defeats the purpose, and calling it only on some cells would need tracking per cell. All answers of one question share the same type, so the holder can remember a single isSingleAnswer value and start over when it changes. That value starts as null, so the first bind always clears the layout, which also removes any children the layout XML might contain, just as the present code does. The control is still set inside the make block, with the same style as today.

Take a holder that shows a single-answer question with 4 answers and is then bound to a single-answer question with 2. The present code removes 4 cells and makes 2. The new code removes the last 2, makes none and refills the other 2. If the 4-answer question is simply bound again after a toggle, the present code makes 4 cells and the new code makes 0. If the next question allows several answers and has 3 of them, the type differs, so the new code clears the layout and makes 3 checkbox cells.

Reuse brings one hazard that fresh cells do not have. A kept cell still carries the listener from its previous bind, and that listener captured the old item.id and ui.id. If setControlChecked ran first, a change of state could call that old lambda. The isByUser check should filter such a call out, but I prefer to install the new listener before setting the checked state, so that any callback already refers to the current answer. This relies on setControlCheckedListener replacing the earlier listener rather than adding to it. The name suggests that it does, but it still has to be checked in the cell library.

The divider condition also deserves attention now that cells are filled by index. Today it is ui != item.answers.last(), an equality test, so an earlier answer equal to the last one loses its divider too. With answers x, y, x, the present code draws a divider only under y, while comparing the index with the last position draws one under the first x and under y. For a list without equal answers, both conditions give the same result.

A question with no answers needs no special handling. The count is 0, so the holder drops any cells it has, and the loop does not run. Listener keeps its signature, and the delegate is still constructed from a single listener, so SurveyQuestionAdapter and SurveyPresenter need no change.

A test should bind one holder several times and look at the children of questionLayout. Binding the same question twice should leave the same cell instances in place, and going from 4 answers to 2 should leave exactly 2 children with the new titles. Switching between single and multiple answers should give new cells with the other control. The most important case is a user toggle after a rebind, which must report the second question's ids, once. A list with two equal answers should pin down the divider rule.

@@ -1,6 +1,7 @@
 /*
  * Binds survey question items in a recycler list. Each question gets a title cell plus one cell
- * per answer, and the answer cells are rebuilt into a linear layout on every bind. Answer cells
+ * per answer. The holder keeps the answer cells in a linear layout between binds and refills them;
+ * they are recreated only when the next question needs the other kind of control. Answer cells
  * show a radio button for single-answer questions and a checkbox otherwise. User toggles are
  * reported to the Listener with the question id and the answer id.
  */
@@ -41,26 +42,26 @@
                 setText(item.title)
             }
 
-            // Holders are recycled, so this layout is cleared first. Without the clear, answer
-            // cells from a previously bound question would remain above the new ones.
-            questionLayout.removeAllViews()
+            // Holders are recycled, so the cells may come from a previously bound question.
+            // Everything that depends on the answer has to be set again below.
+            val cells = prepareAnswerCells(item.answers.size, item.isSingleAnswer)
 
-            item.answers.forEach { ui ->
-                questionLayout.addView(CellViewV2.make(itemView.context, R.style.CellV2OneTextUnit_Subhead_RightChevron) {
-                    setItemRightSecond(CellV2Item.Control(if (item.isSingleAnswer) ControlStyle.RadioButton else ControlStyle.CheckBox))
-                    setControlChecked(ui.isChecked)
+            item.answers.forEachIndexed { index, ui ->
+                with(cells[index]) {
                     decorateTextFirst {
                         setText(ui.title)
                     }
-                    // Every answer gets a divider except the last. The check uses equality, so an
-                    // answer equal to the last one also gets no divider.
-                    setDividerEnabled(ui != item.answers.last())
+                    // Every answer gets a divider except the one in the last position.
+                    setDividerEnabled(index != item.answers.size - 1)
                     setControlCheckedListener(0L) { isChecked, isByUser ->
                         if (isByUser) {
                             listener.onCheckedListener(item.id, ui.id, isChecked)
                         }
                     }
-                })
+                    // Set after the listener, so that a reused cell never reports this change
+                    // with the ids of the answer it showed before.
+                    setControlChecked(ui.isChecked)
+                }
             }
         }
     }
@@ -70,10 +71,37 @@
     }
 
     /**
-     * Looks up the title cell and the answers layout once per holder.
+     * Looks up the title cell and the answers layout once per holder, and keeps the answer cells
+     * so that later binds can reuse them.
      */
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val title: CellViewV2 = view.findViewById(R.id.title)
         val questionLayout: LinearLayout = view.findViewById(R.id.question)
+
+        private val answerCells = mutableListOf<CellViewV2>()
+        private var isSingleAnswer: Boolean? = null
+
+        /**
+         * Returns exactly [count] cells, all attached to the answers layout in order. Existing
+         * cells are kept unless the control type changes.
+         */
+        fun prepareAnswerCells(count: Int, isSingleAnswer: Boolean): List<CellViewV2> {
+            if (this.isSingleAnswer != isSingleAnswer) {
+                questionLayout.removeAllViews()
+                answerCells.clear()
+                this.isSingleAnswer = isSingleAnswer
+            }
+            while (answerCells.size > count) {
+                questionLayout.removeView(answerCells.removeAt(answerCells.lastIndex))
+            }
+            while (answerCells.size < count) {
+                val cell = CellViewV2.make(itemView.context, R.style.CellV2OneTextUnit_Subhead_RightChevron) {
+                    setItemRightSecond(CellV2Item.Control(if (isSingleAnswer) ControlStyle.RadioButton else ControlStyle.CheckBox))
+                }
+                answerCells.add(cell)
+                questionLayout.addView(cell)
+            }
+            return answerCells
+        }
     }
 }
